Batchbuyorderline spells out the same rules several times. The test for a batch that is not delivered-only stands in both the property veto and the amount check, the "BA" token is repeated as a bare literal, the refusal to reduce an amount is raised from two separate conditions, and the article query decides twice whether a batch type was given. Someone adjusting a rule can easily miss a copy. Each rule should be stated once and be readable on its own. Accepted values, exceptions, message texts and query results must stay exactly as they are.

The class guards a line in two ways. The fireVetoableChangeActual method refuses edits to blocked properties, and setAmount refuses amounts that take something away from what was loaded. Both lean on the same two questions: does the batch restrict this line, and does the caller hold the "BA" token? Today each method answers them with its own inline expression, so the rules exist as copies that merely happen to agree.

The batch question is the clearest copy. The veto asks whether getBatch() is not null and not isDeliveredOnly(), and setAmount asks the same thing in the middle of a longer condition. If what counts as a restricting batch ever changes, both places have to follow. I want one private method that answers it, with the null test and the delivered-only test together, so a line without a batch is plainly unrestricted.

The amount check is harder to read than it needs to be. There are two if statements, each starting with the token test and the test that iAmount_atLoadTime is set, and each throwing the same AmountCannotBeReducedError. The first covers a null amount, the second a lower one. The difference that matters is easy to overlook: clearing to null is refused whatever the batch is, while lowering is refused only when the batch is not delivered-only. That asymmetry has to survive, because merging the two conditions carelessly would let a delivered-only line be cleared without the token.

So I put the decision in a private method that takes the new amount and answers in three steps. With no loaded amount there is nothing to reduce, so it returns false. With a null new amount it returns true. Otherwise it returns whether the batch restricts changes and the new amount is less than the loaded one. The method then has a natural home for the explanation of the asymmetry, and setAmount keeps one condition and one throw for reductions.

Take a line loaded with 10 in a batch that is not delivered-only, with a caller lacking the token, and set 7. Under the present lines the first condition is false because the amount is not null, the second holds in full, and AmountCannotBeReducedError is thrown. Under the new lines the loaded amount is set, the new amount is not null, the batch restricts changes and 7 is less than 10, so the same exception comes out. Setting 12 fails the comparison both before and after and moves on to the batch's own validation.

Now the same line in a delivered-only batch. Setting 7 passes today because the delivered-only test stops the second condition, and it passes afterwards because the shared batch question answers false. Setting null throws today through the first condition, which never looks at the batch, and it still throws because the null step returns true before the batch is considered. A line whose iAmount_atLoadTime is null passes the reduction check for any value, null included, in both versions.

I keep the order of evaluation on purpose. The token is still asked first in setAmount, right after the check for negative amounts, and the batch is still consulted before the numbers are compared. I could ask the token only once a reduction is found, but then BM.hasSecurityToken would no longer run for harmless amounts, and I have not checked whether anything depends on that. The one difference is that past the check for negative amounts the lookup happens once per call, where today it happens twice unless the first condition throws. It is probably a plain lookup, so nobody should notice.

For the token I prefer a private constant over another method. The call to BM.hasSecurityToken already reads well by itself; what is opaque is the literal "BA", and after the amount checks are joined only two calls remain. A named constant with a short comment saying what holding the token lifts is enough there. In the veto the token stays the last of the conditions, so it is still consulted only when the batch restricts the line and the property is blocked.

The veto has a comment saying that all four conditions must hold. Once the two batch tests become one call, three conditions remain, so the count has to be corrected along with the code. The example in that comment, about "description" being refused while "amount" falls through, remains true and is worth keeping. The examples beside the amount checks move to the method that now makes that decision, where a reader will look for them.

The finder has its own small version of the same awkwardness. It tests pBatchtype for null inside the string concatenation to decide whether to append the clause, and tests it again to decide whether to bind the parameter. The two have to agree, since a clause without its parameter, or a parameter without its clause, makes the query fail. One branch that both adds the clause and binds batchtype makes them impossible to separate, and the article parameter is bound afterwards for both cases.

The query text does not change. With a null batch type it ends at ":article", as now, and with a batch type it is followed by " AND b.iBatchtype = :batchtype", the same characters in the same place. Only the order in which the two parameters are bound differs, and since they are bound by name that has no effect on the result. Batch passes the returned list straight to addAll, so the contents must remain what they are today.

On the shape of the helpers, I avoid names starting with get or is. This is a JPA entity, and although the query paths such as iBatch suggest that fields are mapped, a private method that looks like a property accessor invites questions I would rather not raise. Both helpers are private, so Deliveryline, which creates lines and sets their amounts, sees the same public methods as before. The explicit serialVersionUID also means that private additions do not alter the serialized identity of the class.

A test should pin the matrix rather than the helpers: with a loaded amount and no token, a lower value and null on a restricting batch, then both again on a delivered-only batch, where only null is refused. StockEngineTest already checks a negative amount, a reduction and a null amount by message, so it covers part of this. I would also want a case with no loaded amount, one with the token held, and for the finder one call with a batch type and one without.

@@ -30,15 +30,21 @@
 	static final String SOURCECODE_VERSION = "$Revision: 1.33 $";
 	static Logger log4j = Logger.getLogger(Batchbuyorderline.class.getName());
 
+	/**
+	 * Security token that lifts the limits this class puts on property edits and on reducing the
+	 * amount.
+	 */
+	private static final String OVERRIDE_TOKEN = "BA";
+
 	@Override
 	protected void fireVetoableChangeActual(final String pPropertyName,
 			final Object pOldValue, final Object pNewValue) {
-		// All four conditions must hold before the veto. For example, changing "description" on a
-		// line whose batch is not delivered-only, without the "BA" token, throws, while changing
-		// "amount" in the same case falls through to the inherited veto handling.
-		if (getBatch() != null && !getBatch().isDeliveredOnly()
+		// All three conditions must hold before the veto. For example, changing "description" on a
+		// line whose batch is not delivered-only, without the override token, throws, while
+		// changing "amount" in the same case falls through to the inherited veto handling.
+		if (batchRestrictsChanges()
 				&& isPropertyBlockedByBatchNotDeliveredOnly(pPropertyName)
-				&& !BM.hasSecurityToken("BA")) {
+				&& !BM.hasSecurityToken(OVERRIDE_TOKEN)) {
 			if (log4j.isInfoEnabled()) {
 				log4j.info("fireVetoableChangeActual on " + this.getClass().getName() + "." + pPropertyName);
 			}
@@ -57,6 +63,14 @@
 		// those names denote the properties that CAN be changed
 		return !isMetaProperty(pPropertyName)
 				&& !"amount".equals(pPropertyName);
+	}
+
+	/**
+	 * Returns true when this line belongs to a batch that is not delivered-only. A line without a
+	 * batch, or in a delivered-only batch, is not restricted.
+	 */
+	private boolean batchRestrictsChanges() {
+		return getBatch() != null && !getBatch().isDeliveredOnly();
 	}
 
 	@Override
@@ -94,22 +108,9 @@
 		if (pAmount != null && NumberUtil.less(pAmount, BigInteger.ZERO)) {
 			throw new IllegalArgumentException(translate("MustBeLargerZeroError"));
 		}
-		// Without the token, an amount that was set when the line was loaded cannot be cleared to
-		// null.
-		if (!BM.hasSecurityToken("BA")
-			&& iAmount_atLoadTime != null && pAmount == null) {
-			throw new IllegalArgumentException(
-					translate("AmountCannotBeReducedError"));
-		}
-		// A decrease is refused only for a batch that is not delivered-only. For example, loaded
-		// 10 and set 7 throws, while set 12, or any value on a delivered-only batch, passes on.
-		if ((!BM.hasSecurityToken("BA"))
-			&& iAmount_atLoadTime != null
-			&& getBatch() != null
-			&& !getBatch().isDeliveredOnly()
-			&& pAmount != null
-			&& NumberUtil.less(pAmount, iAmount_atLoadTime)
-			) {
+		// Without the token, the amount the line was loaded with is protected against reduction.
+		if (!BM.hasSecurityToken(OVERRIDE_TOKEN)
+				&& needsOverrideToReduceTo(pAmount)) {
 			throw new IllegalArgumentException(
 					translate("AmountCannotBeReducedError"));
 		}
@@ -123,6 +124,25 @@
 	}
 
 	/**
+	 * Tells whether going from the load-time amount to pAmount is a reduction that only a holder
+	 * of the override token may make. Clearing a loaded amount to null always is one, whatever
+	 * the batch. A lower amount is one only while the batch restricts changes. For example,
+	 * loaded 10 and set 7 returns true, while set 12, or 7 on a delivered-only batch, returns
+	 * false.
+	 */
+	private boolean needsOverrideToReduceTo(final BigInteger pAmount) {
+		if (iAmount_atLoadTime == null) {
+			// nothing was loaded, so there is nothing to reduce
+			return false;
+		}
+		if (pAmount == null) {
+			return true;
+		}
+		return batchRestrictsChanges()
+				&& NumberUtil.less(pAmount, iAmount_atLoadTime);
+	}
+
+	/**
 	 * Returns null, not an empty list, when no EntityManager is found. A null batch type leaves
 	 * the batch type clause and its parameter out, so lines of every batch type are returned.
 	 */
@@ -132,15 +152,19 @@
 			// no jpa active
 			return null;
 		}
-		Query lQuery = lEntityManager.createQuery("SELECT bbol "
+		String lJpql = "SELECT bbol "
 			+ "  FROM Batchbuyorderline bbol "
 			+ "       inner join bbol.iBatch b "
-			+ " WHERE b.iArticle = :article"
-			+ (pBatchtype == null ? "" : " AND b.iBatchtype = :batchtype"));
-		lQuery.setParameter("article", pArticle);
-		if (pBatchtype != null) {
+			+ " WHERE b.iArticle = :article";
+		Query lQuery;
+		if (pBatchtype == null) {
+			lQuery = lEntityManager.createQuery(lJpql);
+		} else {
+			// the clause and its parameter belong together
+			lQuery = lEntityManager.createQuery(lJpql + " AND b.iBatchtype = :batchtype");
 			lQuery.setParameter("batchtype", pBatchtype);
 		}
+		lQuery.setParameter("article", pArticle);
 		return lQuery.getResultList();
 	}
 }
